The interaction tests check the player's frame almost only under EAST gravity. In that frame world x lies along gravity, so the knockback ratio's x part always drops out, and "local up" is world -x. Nothing shows that knockback, shield blocking, dropped items, projectiles and swimming also behave under inverted (UP) gravity, where local up is world down and both world x and z lie across gravity. Drops are also unchecked under a horizontal gravity other than EAST. Those cases need coverage so a mistake in another rotation does not slip through.

Nearly every case in this class turns a player with `GravityApi.setGravityDirection(player, EAST)` and checks world vectors against that one rotation. Even the `local(Entity)` helper that converts a velocity back into the player's frame has EAST built in. The only other turned gravities in the file are the UP player in the placement test and the SOUTH sleeper in the bed test, and those check look directions and reach, not any motion. So the suite shows the woven code handles one rotation. It does not show the code picks the right axis in general, and a mix-up between two rotations would pass unnoticed.

The knockback test is where this matters most. The `knock` helper always passes a ratio of (2, -3), and the EAST test reads it as a world direction toward the source. Its x part lies along gravity under EAST, so it vanishes and "only north counts". That is a real check, but it is also the easiest case: one of the two components is thrown away completely. Under UP the gravity axis is world y. The ratio's x and z are then both across gravity, and both have to survive the projection. No present case tells a correct projection apart from one that always drops world x.

For a target under UP with the source 2 east and 3 north of its centre, the ratio (2, -3) normalised and scaled by 0.4 gives a push of about (-0.222, 0, 0.333). That is west and south. Local up under UP is world -y, so the grounded lift of 0.4 lands on world y as -0.4. I expect about (-0.222, -0.4, 0.333). Code that copied EAST's behaviour and dropped world x would give (0, -0.4, 0.4), and the new case catches exactly that. I write the push in the test as `new Vec3(-2, 0, 3).normalize().scale(0.4)`, not as rounded numbers, so the arithmetic is visible.

I also want a moving case under UP, because the lift uses the local vertical speed. This follows vanilla's formula, which the mod probably keeps in the local frame: half the old vertical speed plus the strength, capped at 0.4. Start with world velocity (0.1, 0.2, -0.2). The local y is -0.2, since world up is local down here. Half of that is -0.1, and adding 0.4 gives 0.3 along local up, which is -0.3 on world y. The horizontal parts halve to (0.05, -0.1), and halving works the same in either frame because the map is linear. The expected value is therefore the push plus (0.05, -0.3, -0.1). Then a resistance of 0.5 must halve both the push and the lift, and full resistance must leave the velocity alone and `needsSync` false. Those mirror the EAST assertions, so the two rotations are held to the same rules. I leave out the event listener in this case: the EAST test already covers the event, and repeating it would test nothing new about the rotation.

For the shield I do not want to work out by hand where yaw 90 points under UP, because that depends on how `RotationUtil` lays out the horizontal axes for that direction. The EAST test comments that head yaw 90 looks north, which matches local (-1, 0, 0) under EAST's mapping. So I take `RotationUtil.vecPlayerToWorld(-1, 0, 0, UP)` as the front. A hit 3 in front and 0.5 along gravity (world up) must be fully blocked. A hit 3 behind and 3 along local up (world down) must not be. The assertions then rest on the same conversion the rest of the file trusts, not on a second guess of the matrix.

The shield setup with `BlocksAttacks`, its zero delay and the off-hand use would otherwise be copied into the new case. I move it into a small static helper that raises the shield, and the existing EAST test calls it. That test keeps its head yaw, its feet and both of its assertions exactly as they are.

For dropped items the existing test already has the right idea: compare with an upright reference thrown with the same seed, and rotate it. I add UP and NORTH to it through a helper that places a player at given feet under a given gravity. The helper expects the item 1.32 along local up from the feet, expressed as `vecPlayerToWorld(0, 1.32, 0, gravity)`, and the reference's velocity turned by the same gravity. Under UP that puts the item 1.32 below the feet. Under NORTH it puts it 1.32 to the south. The EAST assertion keeps its zero tolerance. The new ones use 1e-9, because another rotation may reach the same numbers through different float operations. That is a new check, not a looser old one.

Projectiles get their own UP case next to the EAST one. The eye sits 1.62 below the feet, at y 103.0 - 1.62 for feet at 103.0. The snowball starts 0.1 toward local down, which is world up, so it is the eye plus (0, 0.1, 0). The grounded shooter's known movement (0.1, 0.2, 0.3) loses its component along the gravity axis. Under EAST that is world x, and the current test adds (0, 0.2, 0.3). Under UP it is world y, so the ball's velocity is the look scaled by 1.5 plus (0.1, 0, 0.3). This is the kind of case where carrying EAST's behaviour over would keep the wrong component. The fishing hook keeps its 0.3 offset along the flattened local yaw, now turned by UP, and its cast stays within the same 0.0104 of the look scaled by 1.1. Its pitch must still match the world velocity, as the EAST test requires.

Swimming is cheap to extend: I add a third player under UP to the same loop, give it the rotated velocity, and compare its local velocity with the upright one after each tick. For that, `local` needs the gravity as a parameter. I keep the one-argument form delegating to EAST, so the elytra test and the server-move test read the same as before. The inverted swimmer starts at (5078.5, 103.0, 0.5). Its body reaches down from y 103 to about 101.2, which keeps it clear of the other two swimmers in this test.

The positions of the new players follow the file's habit of giving each test its own stretch of x near 5000. They are 5004.5 for knockback, 5024.5 for the shield, 5034.5 and 5036.5 for the drops, and 5044.5 for the projectiles, none of them near another player in the same test. Under UP I put the feet at y 103.0, like the existing placement case, so the body hangs down into open air.

No existing assertion is weakened, and no helper that current tests use changes its result. `local(Entity)` still returns the EAST-local velocity, and `knock`, `drop` and `hitFrom` stay as they are. The class comment about EAST still holds. The UP frame is described at each new case, where a reader needs it.

The pins these cases add are these. Knockback keeps both world horizontal ratio components when gravity is vertical-inverted. The shield's front follows the local yaw under UP. Drops and projectiles leave from the real eye with the gravity-axis component handled along world y or z as the rotation demands. Swimming under UP matches the upright player's local velocity.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    void knockbackUnderInvertedGravityKeepsBothWorldRatiosAndLiftsTowardTheFeet() {
+        ServerPlayer target = player(UP, 5004.5, 103.0, 0.5);
+        // The source lies 2 east and 3 north of the body's centre, both across gravity: both count.
+        DamageSource hit = hitFrom(target.getBoundingBox().getCenter().add(2, 0, -3));
+        Vec3 push = new Vec3(-2, 0, 3).normalize().scale(0.4);
+        // Pushed west and south by the power and, on the ground, lifted by it along local up (world down).
+        assertVec(push.add(0, -0.4, 0), knock(target, hit, Vec3.ZERO), 1e-6);
+        assertTrue(target.needsSync);
+
+        // Half the old speed stays; falling at 0.2 along gravity halves to 0.1 before the lift of 0.4.
+        assertVec(push.add(0.05, -0.3, -0.1), knock(target, hit, new Vec3(0.1, 0.2, -0.2)), 1e-6);
+
+        // A resistance of 0.5 halves both the push and the lift.
+        target.getAttributes().getInstance(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.5);
+        assertVec(push.scale(0.5).add(0, -0.2, 0), knock(target, hit, Vec3.ZERO), 1e-6);
+        Vec3 moving = new Vec3(0.1, 0.2, 0.3);
+        target.getAttributes().getInstance(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
+        assertVec(moving, knock(target, hit, moving), 0);
+        assertFalse(target.needsSync, "fully resisted");
+    }
+
+    @Test
     void attackExtrasAndTheSweepPushFromTheAttackersFrame() {
         ServerPlayer attacker = player(EAST, 5012.0, 100.5, 0.5);
         attacker.setYRot(5.0F);
@@ -159,16 +181,24 @@
         ServerPlayer blocker = player(EAST, 5020.0, 100.5, 0.5);
         // Head yaw 90 under EAST looks world north.
         blocker.setYHeadRot(90.0F);
-        ItemStack shield = new ItemStack(Items.SHIELD);
-        shield.set(DataComponents.BLOCKS_ATTACKS, new BlocksAttacks(0.0F, 1.0F,
-                BlocksAttacks.SHIELD.damageReductions(), BlocksAttacks.SHIELD.itemDamage(),
-                Optional.empty(), Optional.empty(), Optional.empty()));
-        blocker.setItemInHand(InteractionHand.OFF_HAND, shield);
-        blocker.startUsingItem(InteractionHand.OFF_HAND);
+        raiseShield(blocker);
         Vec3 feet = blocker.position();
         // North and a little along gravity is in front; south, up and west is behind.
         assertEquals(2.0F, blocker.applyItemBlocking(LEVEL, hitFrom(feet.add(0.5, 0, -3)), 2.0F));
         assertEquals(0.0F, blocker.applyItemBlocking(LEVEL, hitFrom(feet.add(-1, 3, 3)), 2.0F));
+    }
+
+    @Test
+    void aShieldUnderInvertedGravityMeasuresTheHitInTheBlockersFrame() {
+        ServerPlayer blocker = player(UP, 5024.5, 103.0, 0.5);
+        blocker.setYHeadRot(90.0F);
+        raiseShield(blocker);
+        // Head yaw 90 looks along local (-1, 0, 0), turned into the world under UP.
+        Vec3 front = RotationUtil.vecPlayerToWorld(-1, 0, 0, UP);
+        Vec3 feet = blocker.position();
+        // In front and a little along gravity (world up) is blocked; behind and along local up is not.
+        assertEquals(2.0F, blocker.applyItemBlocking(LEVEL, hitFrom(feet.add(front.scale(3)).add(0, 0.5, 0)), 2.0F));
+        assertEquals(0.0F, blocker.applyItemBlocking(LEVEL, hitFrom(feet.add(front.scale(-3)).add(0, -3, 0)), 2.0F));
     }
 
     @Test
@@ -178,6 +208,9 @@
         // 1.62 - 0.3 along local up, world -x.
         assertVec(new Vec3(5030.0 - 1.32, 100.5, 0.5), thrown.position(), 1e-6);
         assertVec(RotationUtil.vecPlayerToWorld(reference.getDeltaMovement(), EAST), thrown.getDeltaMovement(), 0);
+        // The same throw with local up as world down, and as world south.
+        assertDropTurned(reference, UP, new Vec3(5034.5, 103.0, 0.5));
+        assertDropTurned(reference, NORTH, new Vec3(5036.5, 100.5, 3.0));
     }
 
     @Test
@@ -207,6 +240,32 @@
     }
 
     @Test
+    void projectilesUnderInvertedGravityLeaveTheRealEyeAlongTheRealLook() {
+        ServerPlayer shooter = player(UP, 5044.5, 103.0, 0.5);
+        shooter.setYRot(30.0F);
+        shooter.setXRot(-20.0F);
+        shooter.setOnGround(true);
+        shooter.setKnownMovement(new Vec3(0.1, 0.2, 0.3));
+        // The eye is 1.62 along local up, world down.
+        Vec3 eye = new Vec3(5044.5, 103.0 - 1.62, 0.5);
+        Vec3 look = shooter.getLookAngle();
+        Snowball ball = Projectile.spawnProjectileFromRotation(Snowball::new, LEVEL, new ItemStack(Items.SNOWBALL),
+                shooter, 0.0F, 1.5F, 0.0F);
+        ball.discard();
+        // 0.1 toward local down, world up; the grounded shooter's movement along world y is dropped.
+        assertVec(eye.add(0, 0.1, 0), ball.position(), 1e-6);
+        assertVec(look.scale(1.5).add(0.1, 0, 0.3), ball.getDeltaMovement(), 1e-6);
+
+        FishingHook hook = new FishingHook(shooter, LEVEL, 0, 0);
+        float yaw = 30.0F * Mth.DEG_TO_RAD;
+        assertVec(eye.add(RotationUtil.vecPlayerToWorld(-Mth.sin(yaw) * 0.3, 0, Mth.cos(yaw) * 0.3, UP)),
+                hook.position(), 1e-6);
+        Vec3 cast = hook.getDeltaMovement();
+        assertVec(look.scale(1.1), cast, 0.0104);
+        assertEquals(Math.toDegrees(Math.asin(cast.normalize().y)), hook.getXRot(), 1e-3);
+    }
+
+    @Test
     void placementFacingIsInTheWorldFrame() {
         // Under UP at yaw 90, pitch 30 the world look is (0.87, 0.5, 0): east, then up.
         ServerPlayer hanging = player(UP, 5050.5, 103.0, 0.5);
@@ -243,17 +302,20 @@
     void swimmingUpAndSinkingGoAlongLocalUp() {
         ServerPlayer upright = player(DOWN, 5070.5, 100.0, 0.5);
         ServerPlayer turned = player(EAST, 5075.0, 100.5, 0.5);
+        ServerPlayer inverted = player(UP, 5078.5, 103.0, 0.5);
         Vec3 velocity = new Vec3(0.1, 0.05, -0.02);
         for (boolean jumping : new boolean[] {true, false}) {
             upright.setDeltaMovement(velocity);
             turned.setDeltaMovement(RotationUtil.vecPlayerToWorld(velocity, EAST));
-            for (ServerPlayer player : List.of(upright, turned)) {
+            inverted.setDeltaMovement(RotationUtil.vecPlayerToWorld(velocity, UP));
+            for (ServerPlayer player : List.of(upright, turned, inverted)) {
                 player.setInWater(true);
                 player.setJumping(jumping);
                 player.setShiftKeyDown(!jumping);
             }
             TestGame.SERVER.tickServer();
             assertVec(upright.getDeltaMovement(), local(turned), 1e-9);
+            assertVec(upright.getDeltaMovement(), local(inverted, UP), 1e-9);
         }
     }
 
@@ -355,6 +417,16 @@
         return new DamageSource(BuiltInRegistries.DAMAGE_TYPE.getOrThrow(DamageTypes.MOB_ATTACK), position);
     }
 
+    /** Raises a shield in the off hand that blocks at once. */
+    private static void raiseShield(ServerPlayer blocker) {
+        ItemStack shield = new ItemStack(Items.SHIELD);
+        shield.set(DataComponents.BLOCKS_ATTACKS, new BlocksAttacks(0.0F, 1.0F,
+                BlocksAttacks.SHIELD.damageReductions(), BlocksAttacks.SHIELD.itemDamage(),
+                Optional.empty(), Optional.empty(), Optional.empty()));
+        blocker.setItemInHand(InteractionHand.OFF_HAND, shield);
+        blocker.startUsingItem(InteractionHand.OFF_HAND);
+    }
+
     /** The velocity after a knockback of 0.4 toward (2, -3) that finds the target on the ground. */
     private static Vec3 knock(ServerPlayer target, DamageSource hit, Vec3 velocity) {
         target.setDeltaMovement(velocity);
@@ -382,7 +454,19 @@
         player.connection.handleMovePlayer(new Pos(player.position().add(dx, dy, dz), onGround, false));
     }
 
+    /** Drops from {@code feet} under {@code gravity}: the upright {@code reference}, turned, 1.32 along local up. */
+    private void assertDropTurned(ItemEntity reference, Direction gravity, Vec3 feet) {
+        ItemEntity thrown = drop(player(gravity, feet.x, feet.y, feet.z));
+        assertVec(feet.add(RotationUtil.vecPlayerToWorld(0, 1.32, 0, gravity)), thrown.position(), 1e-6);
+        assertVec(RotationUtil.vecPlayerToWorld(reference.getDeltaMovement(), gravity), thrown.getDeltaMovement(),
+                1e-9);
+    }
+
     private static Vec3 local(Entity entity) {
-        return RotationUtil.vecWorldToPlayer(entity.getDeltaMovement(), EAST);
+        return local(entity, EAST);
+    }
+
+    private static Vec3 local(Entity entity, Direction gravity) {
+        return RotationUtil.vecWorldToPlayer(entity.getDeltaMovement(), gravity);
     }
 }
